Background music can only be stopped, never paused. Stopping forgets the track, so coming back from a pause (an activity going to the background, say) restarts the music from the beginning. We need a way to pause the music and resume it from the same position.

Today, apart from onDestroy, the only way to stop the background track is stopAll. It stops the MediaPlayer and sets mCurrentMusicId to -128, so the next playMusic call reloads the asset and starts from the beginning. That reload is required, because a stopped MediaPlayer has to be prepared again. But it means a short interruption throws away the playback position. MediaPlayer already supports pause and start from the paused state, and this class does not expose either.

I plan to add two public methods. pauseMusic pauses the player only when it is actually playing. resumeMusic calls start again. A boolean field records that the pause came from us. I could infer "paused" from !isPlaying() together with a valid mCurrentMusicId, but that guess breaks in one case. playMusic calls reset() before setDataSource and prepare. If either of those throws, the player is left idle or in error while mCurrentMusicId still holds the old track, and start() would throw IllegalStateException. So I clear the flag right before that reset(). An openFd failure happens before reset, so the paused player is left untouched and still resumable.

Edge cases. Pause, then stopAll: isPlaying is false, so stopAll does not call stop, but it sets the id to -128. resumeMusic therefore also requires mCurrentMusicId != -128, so a stopped track is never resumed. After onDestroy, mMediaPlayer is null and both methods do nothing. Calling playMusic while paused reloads the track from the start, because its condition sees !isPlaying(). That is unchanged, and the caller should use resumeMusic instead.

Example: track 2 is playing, then pauseMusic and resumeMusic. Under the new lines the flag goes true and then false, and playback continues where it was. Under the present lines the only path is stopAll followed by playMusic(2), which reloads and starts at zero. For pause, stopAll, resume: resume sees -128 and does nothing. A test should pin down that resumeMusic is a no-op without a prior pause and after stopAll.

@@ -40,6 +40,10 @@
 	 * track.
 	 */
 	private int mCurrentMusicId;
+	/**
+	 * True while the current track was paused by pauseMusic and can be resumed in place.
+	 */
+	private boolean mMusicPaused;
 	
 	public BaseSound(BaseActivity activity)
 	{
@@ -198,6 +202,8 @@
 				if(mMediaPlayer.isPlaying())
 					mMediaPlayer.stop();
 
+				// After reset the player can no longer resume the paused track.
+				mMusicPaused = false;
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
 				descriptor.close();
@@ -239,6 +245,31 @@
 	}
 
 	/**
+	 * 暂停背景音乐
+	 */
+	public final void pauseMusic()
+	{
+		if(null != mMediaPlayer && mMediaPlayer.isPlaying())
+		{
+			mMediaPlayer.pause();
+			mMusicPaused = true;
+		}
+	}
+
+	/**
+	 * 从暂停处继续播放背景音乐
+	 */
+	public final void resumeMusic()
+	{
+		// stopAll clears the track id, so a stopped track is not resumed.
+		if(null != mMediaPlayer && mMusicPaused && mCurrentMusicId != -128)
+		{
+			mMusicPaused = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
 	 * 增加音量值
 	 * @param source 要增加的百分比，范围是0-100
 	 */
